Bringing backend plugins up to their latest compatible versions takes several separate calls and two handles to await. Callers should be able to do it in one suspending step that respects whether backend installation is allowed, and get false when nothing was installed.

The contract offers the lookup and the installation as unrelated steps. getLatestCompatibleUpdates takes plugin ids and returns a Deferred list of PluginUpdateDTO, and installPlugins takes such a list and returns a Deferred Boolean. Anyone who only wants "update these ids" has to await the first handle, pass the list on, await the second, and remember to ask isInstallOnBackendAllowed beforehand. Forgetting an await is easy, because the suspend call itself returns before the value is ready.

I want this as an extension on BackendPluginModelApi, not as another member of the interface. BackendPluginModelApiRemoteApiDescriptorImpl dispatches by method name, so a new member would need its own remote entry and a backend that knows it. An extension built from existing calls leaves the remote contract as it is and works with any implementation. The staged route through downloadAndPreparePluginsToInstall hands back a token and suits callers that want to act between the stages; for a single step, installPlugins is the direct match. A short comment on installPlugins points to the combined call so that people find it.

Take the ids org.example.git and org.example.lint. Today getLatestCompatibleUpdates gives a handle, and nothing is installed until the caller awaits it and calls installPlugins. With the extension, if the lookup yields one update, that one is installed and the awaited Boolean comes back. If the lookup yields an empty list, the result is false and installPlugins is never called. If installation is not allowed, the result is false before any lookup starts.

So false covers three outcomes: not allowed, nothing to update, and an installation that itself reports false. I accept that for a convenience call and document it; a caller that must tell them apart can still use the separate methods. Failures from either handle propagate through await unchanged. A test with a fake implementation should pin down the two early exits, that the looked-up list reaches installPlugins intact, and that both true and false from the installation are passed through.

@@ -42,6 +42,9 @@
 
   suspend fun getLatestCompatibleUpdates(pluginIds: List<String>): Deferred<List<PluginUpdateDTO>>
 
+  /**
+   * To look up and install the latest updates in one step, use [installLatestCompatibleUpdates].
+   */
   suspend fun installPlugins(backendInstall: List<PluginUpdateDTO>): Deferred<Boolean>
 
   suspend fun downloadAndPreparePluginsToInstall(backendInstall: List<PluginUpdateDTO>): Deferred<String>
@@ -62,3 +65,19 @@
 
   }
 }
+
+/**
+ * Installs the latest compatible updates of [pluginIds] on the backend and waits for the outcome.
+ *
+ * Returns the result of [BackendPluginModelApi.installPlugins], or `false` without installing anything
+ * when installation on the backend is not allowed or no compatible update is found.
+ */
+@ApiStatus.Internal
+suspend fun BackendPluginModelApi.installLatestCompatibleUpdates(pluginIds: List<String>): Boolean {
+  if (!isInstallOnBackendAllowed()) return false
+
+  val updates = getLatestCompatibleUpdates(pluginIds).await()
+  if (updates.isEmpty()) return false
+
+  return installPlugins(updates).await()
+}
